The top bar of the data-center screen is filled in only once, when the view is first built. If the user switches tenant, or the name or position in the session changes while this screen sits hidden behind another tab or under the mine screen, the tenant name, name and position stay stale. The data-center page also keeps showing the old tenant's content until the app restarts. When the screen becomes visible again, the header should show the current session values. If the tenant differs from the one last shown, the page should reload so that header and content agree.

Today `initViews` sets the header at its very end. `tv_project_name` gets `UserSession.getTenantryName()`, and `tv_project_position_name` gets the real name and the position name joined by a single space. Nothing else ever touches these two views. The fragment is added to the main activity's frame layout under the tag "BLOC_FRAGMENT". It is probably switched with show and hide rather than rebuilt, so `initViews` does not run again when the user comes back to it. The page itself is loaded once with `webView.loadUrl(ApiUrls.dataCenterUrl)`. After that it is only reloaded through the retry button.

Take a session that starts on tenant "A". The user switches to tenant "B" from the drawer and comes back. The top bar still reads "A", and the web page still shows whatever the server returned for "A". The URL is a fixed constant, so the tenant is probably carried by the session on the server side. A reload is needed to pick it up.

I want one place that writes the header, so the first fill and every later refresh use the same text format. That is a private helper that sets both text views and remembers the tenant name it just displayed in a field. `initViews` calls the helper instead of setting the views inline. The `@SuppressLint("SetTextI18n")` moves with the concatenation, since that is the line that needs it. The comment about the single space moves along unchanged. The remembered value is kept as a `CharSequence`, which is what `setText` takes, and it is compared with `Objects.equals`. `Objects` is already imported, and a null tenant name compares cleanly.

A second helper runs when the fragment becomes visible. It saves the previously shown tenant, refreshes the header, and calls `reloadPage` only if the tenant differs. I reuse `reloadPage` rather than calling `loadUrl` again. It already reshows the loading dialog, blanks the old content, reloads, and queues `reloadRunnable` to swap back from the error view. So a tenant switch that happens while the error view is up recovers the same way a retry does. The reveal stays on the fixed 200 ms delay described there, and a failure still cancels it in `showErrorView`. I update that method's comment so it no longer presents itself as only the retry path.

The hooks are `onHiddenChanged(false)`, for tab switches in the host activity, and `onResume`, for returning from the mine screen or another activity. `onResume` also fires for a fragment that is added but hidden. I skip it when `isHidden()` is true, so a background tab does not reload its page behind another tab. It gets refreshed on its next `onHiddenChanged(false)` instead. Both paths do nothing while `webView` is still null. Before `initViews` has run there is nothing to refresh, and `reloadPage` would dereference it.

The first `onResume` after the view is built should not reload. `initViews` has just recorded the tenant name through the shared helper, so the comparison finds the two values equal and only rewrites the same text. When only the real name or the position changes and the tenant stays the same, the header updates and the page is left alone. So "A" with position "Manager" becoming "A" with "Director" changes the second line only. A change from "A" to "B" updates both lines and triggers one reload, with the loading dialog shown until `onPageFinished` or `showErrorView` dismisses it.

I leave the rest alone. The click handlers for the drawer and the mine screen, the web clients, the initial `loadUrl`, and the error codes that switch to the error view do not change. `newInstance` and the public `blocFragment` field the activity holds work as before. The view-binding class only references the bound fields, which keep their names.

A test should pin down four things. The header shows the session values after `initViews`. Showing the fragment again with an unchanged tenant does not reload. Showing it after the tenant changed sets the new name and reloads exactly once. A hidden fragment does not reload on resume.

@@ -69,9 +69,16 @@
      */
     Dialog loadingDialog;
 
-
-    /**
-     * Retry path. Switching from the error view back to the web view happens on a fixed 200 ms
+    /**
+     * Tenant name the top bar showed when last refreshed; a different value on return means the
+     * session switched tenant and the page is reloaded.
+     */
+    CharSequence shownTenantryName;
+
+
+    /**
+     * Retry path, also taken after a tenant switch. Switching from the error view back to the web
+     * view happens on a fixed 200 ms
      * delay, not when loading completes; a failure before then cancels it.
      */
     private void reloadPage() {
@@ -129,7 +136,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the mine screen or another activity may follow a tenant switch.
+        if (!isHidden()) {
+            refreshForSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForSession();
+        }
+    }
+
+    /**
+     * Brings the top bar up to date and reloads the page only when the tenant has changed since
+     * it was last shown. Does nothing before initViews has set webView.
+     */
+    private void refreshForSession() {
+        if (null == webView) {
+            return;
+        }
+        CharSequence previousTenantryName = shownTenantryName;
+        refreshHeader();
+        if (!Objects.equals(previousTenantryName, shownTenantryName)) {
+            reloadPage();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        shownTenantryName = UserSession.getTenantryName();
+        tv_project_name.setText(shownTenantryName);
+        // The real name and the position name are joined by a single space.
+        tv_project_position_name.setText(UserSession.getRealName() + " " + UserSession.getPositionName());
+    }
+
     @Override
     public void initViews() {
         // The child fragment comes from the layout's webViewFragment entry. This cast and
@@ -186,9 +232,8 @@
                 ActivityNavigator.openMine(getActivity());
             }
         });
-        tv_project_name.setText(UserSession.getTenantryName());
-        // The real name and the position name are joined by a single space.
-        tv_project_position_name.setText(UserSession.getRealName() + " " + UserSession.getPositionName());
+        // Also records the tenant shown, so a later return only reloads after a switch.
+        refreshHeader();
     }
 
     @Override
